Sharing an article to WeChat depends on the article's detail record having arrived. If someone taps either WeChat button before that, the share fails and they have to guess when to try again. An article whose picture is missing or cannot be downloaded can never be shared at all.

An early share should tell the user it is waiting, fetch the detail, and go out by itself once the detail is there. If the detail cannot be fetched, the user should be told and nothing sent later. A picture that cannot be loaded should be replaced by the app's own icon.

The weak point is the link between the share buttons and the detail reply. The comment on articleTitle and articleImageUrl says both stay null until showData receives an ArticleDetailBean, and that share reads both. Nothing in the two WeChat branches checks whether that has happened. Each branch starts a thread at once and goes straight to Picasso with whatever articleImageUrl holds at that moment.

Take a tap on the wechat button while the detail is still on its way. articleImageUrl is null, so Picasso has nothing to load and createScaledBitmap has no bitmap to scale. An exception follows, the catch prints it, and the user gets "分享失败". The article itself is fine and the data may be a second away, but the message says only that the share failed, and the tap is forgotten.

The second case is permanent rather than a matter of timing. Suppose the detail has arrived with a good title but an empty picUrl, or one whose download fails. Picasso rejects an empty path outright, and a failed download throws from get(). Both end in the same catch, so the share is dropped every time, although the title and the page URL are ready. A thumbnail is decoration, and it should not decide whether an article can be shared.

One alternative would be to hand the title and picture to the screen when it opens. That does not fit how it is used: its callers pass an article id, and in one case the collect state as well, and several of them probably have no picture URL to give. The detail reply therefore remains the right source, and the screen has to cope with it arriving late.

Another option is to disable the share button until showData has run. That would also block copying the link, which needs only the page URL, and it would leave the user with a dead button if the detail request fails. Remembering the choice and finishing it later is kinder, and it costs one field.

For the remembered choice I keep the prepared but unstarted thread itself in pendingShare. The Runnable reads articleImageUrl and articleTitle when it runs, not when it is built, so a thread created before the reply still picks up the values that showData stores. It also already carries the target, 1 for wechat and 0 for pengyouquan, so there is no separate code to translate back into an action later.

This makes the second branch unnecessary. The two branches do the same work and differ only in the last shareUrlToWx argument, so both case labels now lead to one body that works out target from the tapped view's id. Keeping two copies would mean maintaining the waiting logic and the thumbnail fallback twice. The title, the URL format and the description handed to shareUrlToWx stay as they are.

startShare makes the decision. With bean set, it starts the thread immediately, which is today's behaviour for a loaded article. With bean null, it stores the thread, shows a short waiting toast and asks the presenter for the detail again. I ask again rather than simply wait because an earlier request may already have failed, in which case no reply would ever come. The cost is possibly one redundant request, and its extra reply is harmless, because showData finds nothing pending the second time.

Order matters inside startShare: pendingShare is set before getArticleDetail is called. If the presenter reports a missing network straight from that call, showNoNet has to find the waiting share in order to clear it. For the same reason showData clears the field before it starts the thread. A Thread can be started only once, so a second reply must not meet the same object again.

The failure paths need care because showNoNet is empty today. Left like that, an early share without a network would show the waiting toast and then nothing. It now drops the waiting share and says "分享失败", but only if a share is waiting, so other uses of that callback remain silent. doFail already shows "系统异常~", so it only has to forget the pending share; a second toast would add nothing.

doFail does not say which request failed. A failing collect request, or an earlier detail request, could therefore discard a waiting share whose own request would have succeeded. I accept that: the user sees the error and can tap again, and by then the detail has probably arrived. Telling the cases apart would need a change in the presenter's callback contract, which is too much for this problem. If the user taps the other button while waiting, the newer choice replaces the older one, so only one share goes out.

Leaving the screen is another edge. Opening WeChat after the user has walked away from the article would be surprising, so showData leaves a pending share unstarted when the activity is finishing. A share that has already started its download is not affected by that check.

loadShareThumbnail keeps the existing recipe, 150 by 150 in RGB_565 scaled to 90 by 90, and changes only what happens when it throws. The app icon is drawn onto a 90 by 90 RGB_565 bitmap first filled with white, because that format has no alpha and transparent corners would otherwise come out black. Reading the icon through the application info avoids relying on a particular drawable name. The surrounding try with its "分享失败" toast stays as a last resort should the fallback itself fail.

With the new lines, the early tap on wechat stores a thread with target 1, shows "正在获取文章信息，请稍候", and calls shareUrlToWx with the real title once showData has run. A loaded article with an empty picUrl goes out at once with the app icon. A test should pin down both, and also that pengyouquan still passes 0, that two detail replies after one tap produce a single share, that doFail or showNoNet followed by a later reply sends nothing, and that showNoNet with no share waiting shows no toast.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,15 @@
     private static final String TAG = "ArticleDetailActivity2";
     /**
      * articleTitle and articleImageUrl stay null until showData receives an ArticleDetailBean;
-     * share reads both.
+     * a WeChat share reads both and is therefore held back until then.
      */
     private String articleTitle;
     private String articleImageUrl;
+    /**
+     * A WeChat share chosen before the article detail arrived, not started yet; null when no share
+     * is waiting. showData starts it, doFail and showNoNet drop it.
+     */
+    private Thread pendingShare;
     private CoursePresenter presenter;
     /**
      * Set in load only when the activity has extras; the copy-link action copies this exact value.
@@ -194,8 +201,9 @@
     }
 
     /**
-     * The progress, empty-view, no-network and payment-failure callbacks from the presenter are
-     * left empty, so those events show nothing on this screen.
+     * The progress, empty-view and payment-failure callbacks from the presenter are left empty, so
+     * those events show nothing on this screen. A missing network is only reported when a share is
+     * waiting for the article detail.
      */
     @Override
     public void showProgress() {
@@ -219,7 +227,10 @@
 
     @Override
     public void showNoNet() {
-
+        if (pendingShare != null) {
+            pendingShare = null;
+            ToastUtil.show("分享失败");
+        }
     }
 
     @Override
@@ -244,6 +255,14 @@
                 isCollect = bean.article.isCollect;
                 collect.setBackground(this.getResources().getDrawable(isCollect == 1 ? R.drawable.collect_check : R.drawable.collect_uncheck));
             }
+            // The title and picture are known now, so a share that was waiting for them can go
+            // out, unless the user has already left. The field is cleared first because a second
+            // reply must not start the same thread again.
+            if (pendingShare != null && !isFinishing()) {
+                Thread sender = pendingShare;
+                pendingShare = null;
+                sender.start();
+            }
         }
     }
 
@@ -269,22 +288,17 @@
             public void onclick(View v) {
                 switch (v.getId()){
                     case R.id.wechat:
+                    case R.id.pengyouquan:
+                        final int target = v.getId() == R.id.wechat ? 1 : 0;
                         // Picasso's get() fetches the image synchronously and must not run on the
-                        // main thread, so the download runs on a new thread.
-                        new Thread(new Runnable() {
+                        // main thread, so the download runs on a new thread. startShare decides
+                        // when it starts; the title and picture are read only once it runs.
+                        final Thread sender = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Log.i(TAG, "run: "+articleImageUrl);
-                                    // The image is loaded at 150x150 in RGB_565 and then scaled to
-                                    // 90x90 for the WeChat thumbnail; on any failure the share is
-                                    // dropped and the user told so.
-                                    final Bitmap thumbBmp =
-                                            Bitmap.createScaledBitmap(
-                                                    Picasso.with(ArticleDetailActivity2.this)
-                                                            .load(articleImageUrl)
-                                                            .config(Bitmap.Config.RGB_565)
-                                                            .resize(150,150).get(), 90, 90, true);
+                                    final Bitmap thumbBmp = loadShareThumbnail();
                                     // The bitmap is ready at this point, and the share call is
                                     // posted back to the UI thread.
                                     runOnUiThread(new Runnable() {
@@ -300,7 +314,7 @@
                                                     thumbBmp,
                                                     articleTitle,
                                                     "有言头条为微商大咖思想汇、秘授成交的经验及独家秘籍",
-                                                    1);
+                                                    target);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -308,41 +322,8 @@
                                     ToastUtil.show("分享失败");
                                 }
                             }
-                        }).start();
-                        break;
-                    case R.id.pengyouquan:
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.i(TAG, "run: "+articleImageUrl);
-                                    // Builds the same 150 to 90 thumbnail as the wechat branch
-                                    // above; only the last share argument differs.
-                                    final Bitmap thumbBmp =
-                                            Bitmap.createScaledBitmap(
-                                                    Picasso.with(ArticleDetailActivity2.this)
-                                                            .load(articleImageUrl)
-                                                            .config(Bitmap.Config.RGB_565)
-                                                            .resize(150,150).get(), 90, 90, true);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WeChatManager.getInstance(ArticleDetailActivity2.this).shareUrlToWx(
-                                                    String.format(HttpUri.Url.ARTICLE_DETAIL_URL,
-                                                            SharePreManager.getInstance().getUserId(AppApplication.getContext()),
-                                                            articleId),
-                                                    thumbBmp,
-                                                    articleTitle,
-                                                    "有言头条为微商大咖思想汇、秘授成交的经验及独家秘籍",
-                                                    0);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("分享失败");
-                                }
-                            }
-                        }).start();
+                        });
+                        startShare(sender);
                         break;
                     case R.id.copylink:
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -357,8 +338,51 @@
         });
     }
 
+    /**
+     * Starts the share at once when the article detail is there. Otherwise the share is kept in
+     * pendingShare and the detail is requested again, since an earlier request may have failed.
+     * A later choice replaces one that is still waiting.
+     */
+    private void startShare(Thread sender) {
+        if (bean != null) {
+            sender.start();
+            return;
+        }
+        // Set before the request, so that a failure reported right away finds it.
+        pendingShare = sender;
+        ToastUtil.show("正在获取文章信息，请稍候");
+        presenter.getArticleDetail(this, SharePreManager.getInstance().getToken(this), articleId);
+    }
+
+    /**
+     * Must run off the main thread. The article picture is loaded at 150x150 in RGB_565 and then
+     * scaled to 90x90 for the WeChat thumbnail; when it is missing or cannot be loaded, the app
+     * icon on a white ground takes its place.
+     */
+    private Bitmap loadShareThumbnail() {
+        try {
+            return Bitmap.createScaledBitmap(
+                    Picasso.with(this)
+                            .load(articleImageUrl)
+                            .config(Bitmap.Config.RGB_565)
+                            .resize(150,150).get(), 90, 90, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bitmap iconBmp = Bitmap.createBitmap(90, 90, Bitmap.Config.RGB_565);
+            iconBmp.eraseColor(Color.WHITE);
+            Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+            icon.setBounds(0, 0, 90, 90);
+            icon.draw(new Canvas(iconBmp));
+            return iconBmp;
+        }
+    }
+
+    /**
+     * The failed request may be the one a share is waiting for, so a waiting share is dropped.
+     */
     @Override
     public void doFail() {
+        pendingShare = null;
         ToastUtil.show("系统异常~");
     }
 
